When the user unticks every entry in the multi-select spinner, or code applies a selection that matches nothing, the spinner's summary becomes an empty string. The control then looks blank, as if it were broken or had no value, and gives no hint that "nothing selected" is a valid state. Callers should be able to supply their own placeholder text for this case, such as "None" or "All calendars off". Cancel must still put back exactly what was on screen when the dialog opened. Code that reads the selection as text must keep getting an empty string.

Today the spinner's single adapter entry is always the result of buildSelectedText, or items[0] right after setItems. buildSelectedText walks the items in order and appends each selected one, with ", " between them. When no flag in selected is true, the loop appends nothing and the method returns "". That case is easy to reach. onClick lets the user untick the last checked row. setSelection(int[]) accepts an empty array. The two string overloads of setSelection quietly ignore strings that match no item. In all of these the adapter ends up holding "" and the spinner shows nothing at all.

The fix is an optional placeholder, a summary used only when nothing is selected. I store it in a new emptyText field and expose it through a public setter and getter. Callers have to call these by name, so the names matter: setEmptyText and getEmptyText, placed next to setTitle and getTitle because both are display options of the same kind. The default is null. With null, buildSelectedText still returns "" for an empty selection, so every existing caller sees exactly what it sees today.

The substitution belongs inside buildSelectedText itself. Every path that refreshes the summary already goes through that method: onClick, selectAll, setSelection(int) and the three other setSelection overloads. One check just before its return covers them all, with no need to touch each call site. The loop already tracks whether it has appended anything in the flag called someUnselected. That name is misleading, since the flag means "something was appended", but I leave it alone. If the flag is still false and emptyText is not null, the method returns emptyText. Otherwise it returns the joined string as before.

The harder part is the Cancel path. performClick currently snapshots the summary with getSelectedItemsAsString, and restoreSelection writes that snapshot back into the adapter. The comment on getSelectedItemsAsString says it gives the same text as buildSelectedText. That is true now, but it would stop being true once the placeholder exists. Suppose emptyText is "None" and the dialog opens with nothing selected. The screen shows "None", the snapshot would be "", and Cancel would blank the control. So performClick needs to snapshot with buildSelectedText, which matches what the adapter shows. When emptyText is null the two methods return the same string, so this changes nothing for current callers.

I could have made getSelectedItemsAsString return the placeholder too, and kept performClick as it is. I reject that. The method is public, and the name promises a rendering of the selected items, not a display label. A caller that saves the returned string, or checks whether it is empty, would suddenly see "None" and might treat it as an item name. Keeping that method as pure data and letting only the summary use the placeholder separates the two roles cleanly. I update its comment to say it always returns "" for an empty selection and ignores the empty text.

The setter should take effect right away when items are already set. Otherwise a caller that sets the placeholder after setSelection(new int[0]) would keep seeing a blank control until the next tick. So setEmptyText rebuilds the adapter entry when items is not null. Before setItems, selected is null and buildSelectedText would throw. The guard avoids that, and setItems then shows items[0] as it does now. Calling the setter while the text is not empty only rebuilds the same joined string, so nothing visible changes in that case.

One example, with items {A, B, C} and emptyText unset. The user opens the dialog with A ticked, unticks A, and the adapter shows "". Cancel restores "A" and flags {true, false, false}, exactly as today. Now set emptyText to "None" and repeat. Unticking A shows "None" instead of a blank. Cancel still restores "A", because the snapshot was taken while A was selected.

A second example, with the same placeholder. Code calls setSelection with the list {"X"}, which matches no item, so both arrays become all false. Today the spinner shows "". Now it shows "None", and getSelectedItemsAsString and getSelectedStrings still return "" and an empty list. If the user then opens the dialog and presses Cancel, the snapshot is "None". Under the old snapshot call it would have been "", and the placeholder would have vanished on Cancel. Pressing OK with nothing ticked notifies the listener with an empty index list and an empty string list, the same as before.

Some edge cases. setSelection(int) with a bad index still clears both arrays and throws before the refresh, so the stale summary stays on screen whatever the placeholder is. Calling setEmptyText while the dialog is open refreshes the live summary, but selectedText keeps the value from when the dialog opened. A Cancel then restores the old snapshot. That is consistent with "restore what was shown at open", and I don't think it is worth special handling. An empty-string placeholder behaves the same as null on screen, which is fine. getSelectAllText is not involved, and selectAll can never produce an empty selection while items exist.

Nothing else needs to change. The listener methods and the applySelection and restoreSelection entry points keep their signatures, so the external button listener classes are unaffected. The calendar tiles probably never set the placeholder and keep their current behaviour. If a maintainer wants the hint there, it is a one-line call after setItems. The class header comment also needs to mention the optional placeholder, so that it describes the summary accurately.

For tests I would pin down several things. With no placeholder, an empty selection still yields an empty summary. With a placeholder, setSelection with an empty int array puts exactly the placeholder in the adapter while getSelectedItemsAsString returns "". Unticking the last item through onClick shows the placeholder. Cancel after opening with an empty selection restores the placeholder rather than "". Calling the setter after an empty selection refreshes the adapter immediately, and calling it before setItems does not throw.

I also considered keeping a cached summary string and refreshing it in one helper. That would mean reworking every adapter.clear and adapter.add pair in the class. That is a broader restructuring than this option needs, and the single check in buildSelectedText gives the same result with far less churn.

@@ -1,6 +1,7 @@
 /*
- * Spinner that shows one adapter entry, the comma-joined selected items, and opens a multi-choice
- * AlertDialog instead of the usual dropdown. Ticks in the dialog edit the selected array in place
+ * Spinner that shows one adapter entry, the comma-joined selected items (or the empty text, if one
+ * is set and nothing is selected), and opens a multi-choice AlertDialog instead of the usual
+ * dropdown. Ticks in the dialog edit the selected array in place
  * and refresh the summary right away. OK copies selected into previousSelected and notifies the
  * listener; Cancel restores the array and the summary text saved when the dialog opened. setItems
  * must run before any method that reads items or selected, and it selects the first item.
@@ -40,6 +41,10 @@
 	 */
 	private boolean[] previousSelected = null;
 	private String selectedText = null;
+	/**
+	 * Summary shown while no item is selected; null keeps the empty summary.
+	 */
+	private String emptyText = null;
 
 	/**
 	 * Always holds a single string, the summary text.
@@ -85,8 +90,8 @@
 
 		builder.setMultiChoiceItems(items, selected, this);
 
-		// save selected text on open dialog
-		selectedText = getSelectedItemsAsString();
+		// save the shown summary on open dialog, including the empty text if nothing is selected
+		selectedText = buildSelectedText();
 
 		if (getSelectAllText() != null) {
 			builder.setNeutralButton(getSelectAllText(), new MultiSpinner.SelectAllClickListener(this));
@@ -194,7 +199,8 @@
 
 	/**
 	 * Joins the selected items with ", " in item order; the flag is set once an item is appended.
-	 * Example: items {A, B, C} with {true, false, true} give "A, C", and no selection gives "".
+	 * Example: items {A, B, C} with {true, false, true} give "A, C". With no selection the result
+	 * is the empty text when one is set, and "" otherwise.
 	 */
 	private String buildSelectedText() {
 		StringBuilder spinnerBuilder = new StringBuilder();
@@ -209,6 +215,9 @@
 				spinnerBuilder.append(items[i]);
 				someUnselected = true;
 			}
+		}
+		if (!someUnselected && emptyText != null) {
+			return emptyText;
 		}
 		return spinnerBuilder.toString();
 	}
@@ -370,7 +379,8 @@
 	}
 
 	/**
-	 * Gives the same text as buildSelectedText; performClick stores it for Cancel to restore.
+	 * Joins the selected items like buildSelectedText, but always gives "" when nothing is
+	 * selected and ignores the empty text, so the result only ever names items.
 	 */
 	public String getSelectedItemsAsString() {
 		StringBuilder sb = new StringBuilder();
@@ -396,4 +406,21 @@
 	public CharSequence getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * Sets the summary shown while no item is selected, for example a hint such as "None".
+	 * Null restores the blank summary. Once items are set, the shown summary is refreshed at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+
+		if (items != null) {
+			adapter.clear();
+			adapter.add(buildSelectedText());
+		}
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
+	}
 }
